The method that refreshes the settings bean from newly parsed config is one long run of assignments, and fields that belong together are scattered through it. The ad settings, the login settings and the sinicization settings each sit in more than one spot, mixed with unrelated switches, so it is hard to check that a group is fully carried over, and easy to forget a field when adding one. Please organise the refresh so that each of these three groups can be read and extended in one place. What a refresh copies, and how, must stay exactly the same.

The refresh works by plain assignment: each setting on this bean except the two mBalawu texts takes the value the source holds. That is easy to follow line by line, but the order has stopped meaning anything. The ad config object is assigned early, right after telnetOn. The switches that also concern ads, downPageShowAdSwitch and adHotAreaAndSecondPopWindowConfigSwitch, come much later, and speedPageInfoAdSpaceSwitch and speedPageAdStyleButtonSwitch follow after two switches that have nothing to do with ad placement.

The other two groups have the same trouble. sinicizationPageLink is copied next to speedTimePageUrl, while sinicizationOcrSwitch and freeSinicizationDistinguishTypeSwitch are copied near the end. The login settings are nearly together, but commentReportTypeBeans sits between the agreement strings and thirdLoginBindPhoneNumber. This matters because of what the closing comment says: a field that is not copied here is silently ignored by refreshes. The only defence against that is a person reading the assignments, and scattered groups make that reading unreliable.

I want each of the three groups to have its own small private method that takes the source bean, with the refresh calling it once where the group first appears today. Someone adding an ad switch then has one short list of ad assignments to look at and extend, and the main method reads as unrelated single settings plus three named steps.

The tempting alternative is to stop listing fields and copy them all by reflection, which would remove the risk of forgetting one. I decide against it. It would copy every field unless exceptions were marked, so any field that is deliberately left out of a refresh would start being overwritten, and it would add checked exceptions to handle for something that cannot fail today. Explicit assignments are also checked by the compiler when a field is renamed. A milder alternative is to reorder the assignments and put a comment above each group, but a comment does not stop the next unrelated line from landing in the middle, whereas a method with a name does.

Moving assignments is safe only if none of them depends on another. Each one reads a field of settingBean and writes the field of the same name on this bean, with no computation in between, so none of them reads something another has just written. The existing comment says the same about order. Passing the bean itself as the source also stays harmless, since every field is then assigned to itself.

Take a source with downPageShowAdSwitch false and speedPageInfoAdSpaceSwitch true, refreshing a bean that holds true and false for them. Under the present lines the bean ends with false and true, through two assignments separated by others. Under the new lines the same two assignments run inside copyAdSettings, and the bean again ends with false and true. For the login group, take a source with oneClickLoginSwitch true and a null agreement string, refreshing a bean that holds false and some text. Both versions leave true and null, because there is still no merging: a null in the source replaces the old text.

The ad config object needs a little care. It is assigned by reference, so both beans share it after a refresh, and a comment says so. That comment has to travel with the assignment into the ad method, because it would make no sense beside a bare call. I keep the sharing as it is; making a copy there would be a change in behaviour and not part of this work. The list in commentReportTypeBeans stays where it is, directly after the login step, since it belongs to none of the three groups.

I also leave plugInScreenDiffRechargeVipSwitch and overseasGamePromptPopSwitch in the main method. Their names speak of recharge and of a prompt, not of ad space, and putting them among the ad settings on a guess would bring back the confusion I am trying to remove. The closing comment does need new wording: it tells the reader that a new field must be added to this method, which would no longer be the whole truth once some fields are copied in the group methods.

For callers nothing changes. The config manager calls update both with the data from a server response and with the bean parsed from its saved preferences, and then reads values such as homeRecommendTime from the refreshed bean. The signature stays, and the new methods are private, so nothing outside can come to depend on them. Each call stands among assignments that already read from settingBean, so the new methods never meet a null source that the neighbouring lines would not have met as well.

A test should pin down completeness, since a lost assignment is the one real risk of this move. It would fill a source with values that differ from a fresh bean in all thirteen fields of the three groups, refresh the fresh bean from it, and compare them one by one. It should also assert that the ad config is the same instance on both beans, and that a null agreement string in the source overwrites a text already present.

@@ -269,77 +269,94 @@
 
         this.telnetOn = settingBean.telnetOn;
 
+        copyAdSettings(settingBean);
+
+        this.uploadDomain = settingBean.uploadDomain;
+
+        this.accountBuy = settingBean.accountBuy;
+
+        this.accountTag = settingBean.accountTag;
+
+        this.isShowAssistPlugTab = settingBean.isShowAssistPlugTab;
+
+        this.activityUrl107 = settingBean.activityUrl107;
+
+        this.speedTimePageUrl = settingBean.speedTimePageUrl;
+        copySinicizationSettings(settingBean);
+
+        this.gameChargeUrl = settingBean.gameChargeUrl;
+
+        this.faqUrl = settingBean.faqUrl;
+
+        this.filterChannelButtonJson = settingBean.filterChannelButtonJson;
+
+        this.showGameHelpChargeSwitch = settingBean.showGameHelpChargeSwitch;
+
+        this.showGoogleFrameSwitch = settingBean.showGoogleFrameSwitch;
+        this.showPrivacyPolicySwitch = settingBean.showPrivacyPolicySwitch;
+        this.shareDetailSwitch = settingBean.shareDetailSwitch;
+
+        this.overseasGamePromptPopSwitch = settingBean.overseasGamePromptPopSwitch;
+
+        this.plugInScreenDiffRechargeVipSwitch = settingBean.plugInScreenDiffRechargeVipSwitch;
+        this.couponFunctionSwitch = settingBean.couponFunctionSwitch;
+
+        this.memberExpireDays = settingBean.memberExpireDays;
+
+        this.speedTimeRemainingTipWatchVideo = settingBean.speedTimeRemainingTipWatchVideo;
+
+        this.dualChannelAccelerationControlSwitch = settingBean.dualChannelAccelerationControlSwitch;
+
+        this.switchGameEntranceSwitch = settingBean.switchGameEntranceSwitch;
+        this.switchSpeedLeadingWords = settingBean.switchSpeedLeadingWords;
+        this.switchGameRealNameAuthSwitch = settingBean.switchGameRealNameAuthSwitch;
+
+        copyLoginSettings(settingBean);
+
+        this.commentReportTypeBeans = settingBean.commentReportTypeBeans;
+
+        this.huaweiChannelPaymentSwitch = settingBean.huaweiChannelPaymentSwitch;
+
+        this.freeSpeedPopUrl = settingBean.freeSpeedPopUrl;
+
+        jump2DownloadManager = settingBean.jump2DownloadManager;
+
+        // Each assignment is independent, so their order does not matter; a new field must also be
+        // added to this method or to the copy method of its group, or refreshes will ignore it.
+        this.isOpenGPS = settingBean.isOpenGPS;
+
+    }
+
+    /**
+     * Copies the ad config and the switches that control where and how ads are shown.
+     */
+    private void copyAdSettings(BaseConfigBean settingBean) {
         // This is a reference assignment, so later changes to the source's ad config are visible
         // through this bean too.
         this.tikTokAdConf = settingBean.tikTokAdConf;
-
-        this.uploadDomain = settingBean.uploadDomain;
-
-        this.accountBuy = settingBean.accountBuy;
-
-        this.accountTag = settingBean.accountTag;
-
-        this.isShowAssistPlugTab = settingBean.isShowAssistPlugTab;
-
-        this.activityUrl107 = settingBean.activityUrl107;
-
-        this.speedTimePageUrl = settingBean.speedTimePageUrl;
-        this.sinicizationPageLink = settingBean.sinicizationPageLink;
-
-        this.gameChargeUrl = settingBean.gameChargeUrl;
-
-        this.faqUrl = settingBean.faqUrl;
-
-        this.filterChannelButtonJson = settingBean.filterChannelButtonJson;
-
-        this.showGameHelpChargeSwitch = settingBean.showGameHelpChargeSwitch;
-
-        this.showGoogleFrameSwitch = settingBean.showGoogleFrameSwitch;
-        this.showPrivacyPolicySwitch = settingBean.showPrivacyPolicySwitch;
-        this.shareDetailSwitch = settingBean.shareDetailSwitch;
-
         this.downPageShowAdSwitch = settingBean.downPageShowAdSwitch;
-
         this.adHotAreaAndSecondPopWindowConfigSwitch = settingBean.adHotAreaAndSecondPopWindowConfigSwitch;
-        this.overseasGamePromptPopSwitch = settingBean.overseasGamePromptPopSwitch;
-
-        this.plugInScreenDiffRechargeVipSwitch = settingBean.plugInScreenDiffRechargeVipSwitch;
         this.speedPageInfoAdSpaceSwitch = settingBean.speedPageInfoAdSpaceSwitch;
         this.speedPageAdStyleButtonSwitch = settingBean.speedPageAdStyleButtonSwitch;
-        this.couponFunctionSwitch = settingBean.couponFunctionSwitch;
-
-        this.memberExpireDays = settingBean.memberExpireDays;
-
-        this.speedTimeRemainingTipWatchVideo = settingBean.speedTimeRemainingTipWatchVideo;
-
-        this.dualChannelAccelerationControlSwitch = settingBean.dualChannelAccelerationControlSwitch;
-
-        this.switchGameEntranceSwitch = settingBean.switchGameEntranceSwitch;
-        this.switchSpeedLeadingWords = settingBean.switchSpeedLeadingWords;
-        this.switchGameRealNameAuthSwitch = settingBean.switchGameRealNameAuthSwitch;
-
+    }
+
+    /**
+     * Copies the login switches and the agreement links that belong to one-click login.
+     */
+    private void copyLoginSettings(BaseConfigBean settingBean) {
         this.oneClickLoginSwitch = settingBean.oneClickLoginSwitch;
         this.unicomUnifiedServiceAuthClause = settingBean.unicomUnifiedServiceAuthClause;
         this.mobileAccountServicePrivacyAgreement = settingBean.mobileAccountServicePrivacyAgreement;
         this.tianyiAccountServicePrivacyAgreement = settingBean.tianyiAccountServicePrivacyAgreement;
-
-        this.commentReportTypeBeans = settingBean.commentReportTypeBeans;
-
         this.thirdLoginBindPhoneNumber = settingBean.thirdLoginBindPhoneNumber;
-
+    }
+
+    /**
+     * Copies the sinicization page link and its switches.
+     */
+    private void copySinicizationSettings(BaseConfigBean settingBean) {
+        this.sinicizationPageLink = settingBean.sinicizationPageLink;
         this.sinicizationOcrSwitch = settingBean.sinicizationOcrSwitch;
-
         this.freeSinicizationDistinguishTypeSwitch = settingBean.freeSinicizationDistinguishTypeSwitch;
-
-        this.huaweiChannelPaymentSwitch = settingBean.huaweiChannelPaymentSwitch;
-
-        this.freeSpeedPopUrl = settingBean.freeSpeedPopUrl;
-
-        jump2DownloadManager = settingBean.jump2DownloadManager;
-
-        // Each assignment is independent, so their order does not matter; a new field must also be
-        // added to this method, or refreshes will ignore it.
-        this.isOpenGPS = settingBean.isOpenGPS;
-
     }
 }
